A download that fails or is cancelled part way has to start again from the first byte. The bytes already fetched are thrown away when the next run opens the output, and until then a truncated file sits at the destination path looking like a finished one. On slow mobile links large files may never complete. Let whoever creates a download opt in to resuming: unfinished data is kept apart from the destination, the next run fetches only what is missing where the server allows it, and progress and recorded size cover the whole file. Downloads that do not opt in behave as they do now.

Today the background method opens a plain connection to the task's URL, takes its stream, and opens the output with new FileOutputStream(file) on the task's path. That constructor truncates, and done always starts at 0. So every run is a full run, and whatever an earlier run managed to write is destroyed the moment a new one gets its input stream.

There is a second effect of writing straight to the path. When a read throws half way, the catch block records the error, but the bytes written so far stay at the destination. Anything that only checks whether the file exists can take that fragment for the finished download. A resume feature makes this worse if it builds on the same file, because a finished file and an unfinished one cannot be told apart by looking.

That decides the first design question. I could use the length of the file at the path as the resume offset, but then a completed download that is started again sends a range beginning at its own end and gets refused. Keeping unfinished data in a sibling file with a .part suffix, and moving it to the path only at the end, gives each name one meaning: the path holds complete content, the part file holds a beginning.

The second question is how to switch it on. The download manager builds this class with three arguments, and that call has to keep today's result, so the three-argument constructor delegates with resumable set to false. I prefer a constructor argument to a setter like the one for the listener. The flag is read more than once on the background thread, at the start of the run and again before the move at its end, and a setter called between those reads would leave the run half in one mode and half in the other; a final field rules that out. Having the manager pass true is a separate decision for that class.

With the flag on, the offset is the length of the part file, which File.length reports as 0 when it does not exist. A positive offset adds a Range header. The request also asks for identity encoding, because the platform's HTTP client may otherwise negotiate gzip on its own, and byte positions in a compressed body do not match the decoded bytes on disk. Without the flag no header is set, so the default request is the same as now.

The server's answer cannot be taken on trust. Only a 206 whose Content-Range begins exactly at the offset may be appended. If the server ignores the range and sends 200, its body is the whole content, so I keep that connection and set the offset to 0. If it sends a 206 for some other range, or a 416, the response is no use, and the run drops it and asks once more without a range. For a URL that is not HTTP there is no status, the helper returns -1, and the content is read from the start.

Take a file of 12,000 bytes where the first run breaks off after 3,000. Under the present lines the second run sets total to 12,000 and done to 0, truncates the 3,000 bytes and transfers all 12,000 again. With resuming on, the offset is 3,000 and the request carries bytes=3000-. A cooperating server answers with Content-Range bytes 3000-11999/12000 and a content length of 9,000. Total becomes 3,000 plus 9,000, done starts at 3,000, and the recorded size is 12,000.

Now suppose the part file already holds all 12,000 bytes, perhaps because the process died just before the move. The request asks for bytes=12000- and the server replies 416. Without special handling, taking the input stream would throw, and it would throw again on every later attempt, leaving the download stuck for good. The second request gives offset 0 and total 12,000, and the output overwrites the part file. That costs one full transfer in a rare case, which I accept in exchange for not interpreting the total in the 416 response.

Other error statuses need no special branch. On a 404 or a 500 the offset is set to 0, but getInputStream throws before the output is opened, so the part file is not truncated and a later run can still use it. The order of taking the input first and opening the output second already exists, and it matters more now.

The content length needs care as well. It is -1 when the server gives none, and adding the offset to that would produce a total just below the bytes already present and a nonsense percentage. So the offset is added only to a length that is not negative, and an unknown length stays -1, which keeps the percent at 0 as the existing comment describes. For a run that starts at 0 the total is the same number as before.

Moving the part file into place is the point where it is declared complete, so I want two checks there. If the total is known and fewer bytes arrived, the run throws an IOException and the part file remains for the next attempt. The output is also closed explicitly before the rename, so a failing close is recorded as an error and does not vanish in the quiet cleanup; closing the stream a second time is harmless. A rename that returns false throws too. All of these land in the existing catch and reach the listener the way other failures do. None of them runs without the flag.

One limit remains: the kept bytes are not compared with what the server holds now. If the content behind a URL changes between runs, the joined file mixes two versions. Sending If-Range would guard against that, but it needs a validator stored beside the part file, which is a good deal more state. Since the feature is opt-in, I state in the constructor's comment that it suits content that does not change.

The comment on the recorded size says it is the count actually written, which is no longer exact when some bytes come from an earlier run, so it has to say that kept bytes are included. The description at the top of the class also needs a sentence on where a resumable run writes.

Tests should run against a small local HTTP server. They should pin the resumed case above with byte-for-byte equality and a size of 12,000, a server that ignores the range, a 416 followed by a full response, and a 206 starting at the wrong position. A short body must leave the part file in place and nothing new at the path. A run through the three-argument constructor should send no Range header and never create a part file.

@@ -5,6 +5,9 @@
  * followed by onFinish. A cancelled run gets onCancelled instead of those final calls. The manager
  * is told before the listener, so the task's status and finish time are already updated when
  * onSuccess or onError runs.
+ *
+ * A resumable run writes to a part file beside the path instead. The part file stays when the run
+ * stops early and is moved to the path once the content is complete.
  */
 package com.github.syvilia.android.app;
 
@@ -15,8 +18,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,8 +30,18 @@
  */
 public class AsycDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
+    /**
+     * Added to the path to name the file that holds an unfinished resumable download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final DownloadManager manager;
     private final DownloadTask task;
+    private final boolean resumable;
     private TaskListener<Integer, DownloadTask> listener;
     /**
      * Set on the background thread when an exception is caught, and read in onPostExecute to pass
@@ -35,8 +50,19 @@
     private Throwable error;
 
     public AsycDownloadTask(DownloadManager manager, DownloadTask task, TaskListener<Integer, DownloadTask> listener) {
+        this(manager, task, listener, false);
+    }
+
+    /**
+     * With resumable set, an unfinished download is kept in a part file beside the path, and the
+     * next resumable run for that path asks the server only for the missing bytes. It suits URLs
+     * whose content does not change, since the kept bytes are not compared with the server's.
+     */
+    public AsycDownloadTask(DownloadManager manager, DownloadTask task, TaskListener<Integer, DownloadTask> listener,
+                            boolean resumable) {
         this.manager = manager;
         this.task = task;
+        this.resumable = resumable;
         this.listener = listener;
     }
 
@@ -60,21 +86,38 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            URLConnection connection = new URL(task.getUrl()).openConnection();
+            File file = new File(task.getPath());
+            File target = resumable ? new File(task.getPath() + PART_SUFFIX) : file;
+            // length returns 0 when there is no part file yet.
+            long offset = resumable ? target.length() : 0;
+            URLConnection connection = openConnection(offset);
+            if (offset > 0) {
+                int status = statusOf(connection);
+                if (status != HttpURLConnection.HTTP_PARTIAL || !startsAt(connection, offset)) {
+                    // A wrong or refused range is no use, so the whole content is requested. Any
+                    // other response is either the whole content already or an error that
+                    // getInputStream throws before the part file is touched.
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        ((HttpURLConnection) connection).disconnect();
+                        connection = openConnection(0);
+                    }
+                    offset = 0;
+                }
+            }
             // getContentLength returns -1 when the server gives no length, which keeps the percent
-            // at 0 below.
-            long total = connection.getContentLength();
+            // at 0 below. For a resumed download it covers only the missing bytes.
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : offset + length;
             in = connection.getInputStream();
-            File file = new File(task.getPath());
             File parent = file.getParentFile();
             // Missing parent directories are created. If that fails, the error surfaces as an
             // exception when the output stream opens.
             if (parent != null) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(target, offset > 0);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -96,8 +139,18 @@
                     publishProgress(percent);
                 }
             }
-            // The size recorded is the byte count actually written, not the reported content
-            // length.
+            if (resumable) {
+                if (total > 0 && done < total) {
+                    throw new IOException("Download ended at " + done + " of " + total + " bytes");
+                }
+                // Closed before the move so that a failing close is reported as an error.
+                out.close();
+                if (!target.renameTo(file)) {
+                    throw new IOException("Cannot move " + target + " to " + file);
+                }
+            }
+            // The size recorded is the byte count actually written, including bytes kept from an
+            // earlier run, not the reported content length.
             task.setSize(done);
             return true;
         } catch (Exception e) {
@@ -111,6 +164,31 @@
         }
     }
 
+    private URLConnection openConnection(long offset) throws IOException {
+        URLConnection connection = new URL(task.getUrl()).openConnection();
+        if (resumable) {
+            // Positions in a compressed body would not match the bytes in the part file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns -1 for a connection that is not HTTP.
+     */
+    private static int statusOf(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
+
+    private static boolean startsAt(URLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private static void close(Closeable closeable) {
         try {
             if (closeable != null) {
